The advanced settings slider test opens with fourteen near-identical statements that each copy one service from the started app, so what the test checks sits behind a wall of setup. State the set of borrowed services once, as data, and keep the copying to a single step. The same services must be copied, in the same order, and the test must check exactly what it checks today.

The local `take` function already holds the whole rule for borrowing a service: resolve a type from the started app's container and register the result in the test's container under that same type. What follows is the awkward part. `take` is called fourteen times in a row, from `Context` to `ComfortService`, and only the class literal differs. The information is a list of types, but it is written as a list of statements in the middle of the test body, so anyone reading the test has to scroll past it to reach the part about the slider.

I move the types into a private property, `appServices`, next to the `directionality` field, and let the test walk it with one `forEach` that hands each entry to `take`. The property sits with the other fixtures, which is where someone would look when the view model starts needing one more service. Adding it then means adding one entry. `take` itself stays as it is, and so does the comment above it, since it still copies one service per call.

The element type needs some care. The entries are classes of unrelated types, so I spell the list out as `listOf<Class<out Any>>` and do not lean on inference to find a common type. `take` has to remain a generic function, because its type parameter is what ties the resolved instance to the class it is registered under. Called with a `Class<out Any>`, Kotlin captures the unknown type for that one call, so the pairing still holds and no cast is needed. Putting the resolve and register calls straight into the lambda would lose that link, which is why I keep the function. I also considered moving all the container building into a helper, but that would hide the substitutions that matter to this test along with the routine copies.

The activity provider stays out of the list on purpose. It is resolved as `ActivityProvider`, cast, and registered as `ActivityManager`, so it does not fit the rule of one type for both sides. `directionality` must not be listed either, because the test supplies its own recording service; the comment on the property says so, to keep somebody from adding it later for completeness.

For `Context::class.java`, the present line resolves the context from the app and registers it under `Context`; under the new lines the first pass of the loop makes the same call with the same argument. `ComfortService::class.java` is likewise still the last one copied. The one cost is in diagnosis: if a service cannot be resolved, the stack trace points at the loop and not at a line of its own, so the type has to come from the container's message, which probably names it. The existing test needs no new assertion, as it already depends on this setup.

@@ -83,6 +83,26 @@
      * very observer the view model registers and the values it sets.
      */
     private val directionality = Directionality()
+    /**
+     * The services copied unchanged from the started app, each under the type it is resolved by.
+     * DirectionalityService is left out because the test registers its own.
+     */
+    private val appServices = listOf<Class<out Any>>(
+        Context::class.java,
+        PlatformLogger::class.java,
+        AnalyticsLogger::class.java,
+        KeyValueStore::class.java,
+        ConnectionService::class.java,
+        HDAlignmentService::class.java,
+        BatteryStateService::class.java,
+        TranslationManager::class.java,
+        AnalyticsDispatcher::class.java,
+        ProgramService::class.java,
+        OptionalAppProgramService::class.java,
+        XDomainEqualizerService::class.java,
+        ClarityService::class.java,
+        ComfortService::class.java
+    )
 
     @After
     fun stop() {
@@ -97,20 +117,7 @@
         // Copies one service from the started app's container into this container as a singleton
         // instance, so the view models under test work on the app's live services.
         fun <T : Any> take(type: Class<T>) = container.registerSingletonInstance(app.container.resolve(type), type)
-        take(Context::class.java)
-        take(PlatformLogger::class.java)
-        take(AnalyticsLogger::class.java)
-        take(KeyValueStore::class.java)
-        take(ConnectionService::class.java)
-        take(HDAlignmentService::class.java)
-        take(BatteryStateService::class.java)
-        take(TranslationManager::class.java)
-        take(AnalyticsDispatcher::class.java)
-        take(ProgramService::class.java)
-        take(OptionalAppProgramService::class.java)
-        take(XDomainEqualizerService::class.java)
-        take(ClarityService::class.java)
-        take(ComfortService::class.java)
+        appServices.forEach { take(it) }
         // The app's activity provider is registered under ActivityManager; the cast throws
         // ClassCastException if the resolved provider is not an ActivityManager.
         container.registerSingletonInstance(app.container.resolve(ActivityProvider::class.java) as ActivityManager, ActivityManager::class.java)
